Two failures in the list row tests are hard to read. If the left icon is drawn before it has a size, or the spinner has not laid out the row being clicked, the test dies with a bare exception. Each failure should say which precondition was missed.

The `draw` helper passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. Its doc comment requires a nonzero size, but nothing checks it. If `leftImageRadiusRoundsItsCorners` ever reaches `draw` before the hand layout, bitmap creation throws an `IllegalArgumentException`. That error names neither the view nor the helper's own rule.

In `pickedValuesShowInTheRightText`, the result of `spinner.findViewHolderForAdapterPosition(1)` is used at once with `.itemView.performClick()`. The comment above already admits the holder could be null without the toggle and looper idle. When that happens the test fails with a `NullPointerException` and no message. It then looks like a bug in the row rather than a layout timing problem.

For `draw`, I check the size first and throw an `IllegalStateException` with the view and its width by height. I don't clamp the size to 1, because the pixel checks at (0, 0) and (16, 16) depend on the real 32 by 32 size. A silent fallback would turn a clear setup mistake into confusing pixel mismatches. The helper keeps its signature and still renders exactly as today once the view has a size. I also update the doc comment to say what happens otherwise.

For the spinner, I keep the holder in a local and call `assertNotNull` with a message that includes `spinner.getChildCount()`. That count shows whether the RecyclerView laid out no rows at all or only too few. This needs a static import of `assertNotNull` next to the other assert imports. No check is dropped or loosened. The click, right text, listener and value assertions stay exactly as they are.

Examples:
- An icon drawn at 0 by 0 now fails with an IllegalStateException ending "is 0 by 0", instead of an exception from bitmap creation.
- A spinner with no laid-out rows now fails with "spinner has no view holder for position 1 after idling; it has 0 laid-out rows", instead of a message-less NullPointerException.
- On the normal path both tests behave exactly as before.

@@ -11,6 +11,7 @@
 import static com.xm.ui.widget.WidgetsTest.resOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -138,9 +139,14 @@
 
     /**
      * Renders the view at its current laid-out size, so the view must already have a nonzero width
-     * and height.
+     * and height; a view without one fails with a message naming its size instead of an error from
+     * bitmap creation.
      */
     private static Bitmap draw(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("draw needs a laid-out view, but " + view
+                    + " is " + view.getWidth() + " by " + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -227,7 +233,10 @@
         // Picking a row sets the right text, closes the area and hands position 1, key "Medium"
         // and value 720 to the listener; the row's Integer value type lets getExtraRightValue
         // return 720.
-        spinner.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder holder = spinner.findViewHolderForAdapterPosition(1);
+        assertNotNull("spinner has no view holder for position 1 after idling; it has "
+                + spinner.getChildCount() + " laid-out rows", holder);
+        holder.itemView.performClick();
         assertEquals("Medium", spinnerItem.getRightText());
         assertFalse(spinnerItem.isExtraViewShow());
         assertEquals(Arrays.asList(1, "Medium", 720), picks);
